The exit prompt that Back opens is thrown away as soon as it is shown. If a second Back press reaches the activity before the first prompt has taken focus, a second prompt is stacked on top of it. If the activity is recreated while the prompt is open, for example on rotation, the prompt's window leaks and the question silently disappears. If the activity is destroyed while the prompt is open, the window also leaks.

Exactly one exit prompt should ever be on screen. It should survive recreation of the activity and be closed cleanly when the activity goes away.

Today Back is routed to `onKeyDown`, because `onCreate` turns key events off on the GL view. `KEYCODE_BACK` calls `keyHandle()` and reports the key as handled. `keyHandle()` builds a fresh `AlertDialog.Builder` on every call, attaches Exit and Cancel buttons, and calls `builder.show()`. Nothing keeps the resulting dialog. The activity cannot tell whether a prompt is already up, cannot close it, and cannot remember it across recreation.

This causes three faults, all in this file. First, stacking. Take two Back key-down events that arrive before the new dialog window has focus, which can happen with a fast double tap. Each event runs `keyHandle()`, so two identical prompts are shown, and the player has to answer Cancel twice.

Second, recreation. Suppose the prompt is open and the device rotates, assuming the manifest does not lock orientation, which still has to be checked. The old activity is destroyed with the dialog still attached, so the framework logs a leaked window. The new activity starts with no prompt, so the player's pending question is lost.

Third, destruction in general. Any `onDestroy` while the prompt is showing has the same leak.

The root cause is that the dialog is a throwaway local. I want the activity to own it. I will keep it in a field, `m_exitDialog`, build it once, and reuse it. A small helper `isExitDialogShowing()` answers whether it is on screen. `keyHandle()` then returns early if the prompt is already showing. Otherwise it creates the dialog if needed and shows it.

The construction code moves into `createExitDialog()`, which returns `builder.create()` instead of calling `builder.show()`. The button handlers inside stay the same. Exit still calls `m_analyticsUtil.onExit()` when analytics exists and then `killProcess`. Cancel still has its empty handler, and the button closes the dialog itself.

One alternative is to leave the dialog local and guard with a boolean flag cleared in a dismiss listener. That would fix stacking but not the leak, because there would be no reference to dismiss in `onDestroy`. Another alternative is `showDialog`/`onCreateDialog`, which the platform has deprecated. Holding the reference directly is the smallest change that solves all three faults.

For recreation, I override `onSaveInstanceState` to call super and then store whether the prompt is showing, under a key namespaced to this class. At the end of `onCreate`, if `savedInstanceState` carries `true` for that key, I call `keyHandle()` again. The prompt then comes back over the freshly built GL view, after the advertising and analytics singletons are set up. I use `getBoolean` with an explicit `false` default so a bundle without the key, or a first launch with a null bundle, behaves exactly as today.

The timing of `onSaveInstanceState` differs between platform versions: it runs before `onStop` on older releases and after `onStop` on newer ones. Since I only dismiss the dialog in `onDestroy`, it is still showing at either point, and the saved flag is accurate.

For cleanup, a new `onDestroy` override dismisses the dialog if one exists, clears the field, and then calls `super.onDestroy()` so the base class still tears down its GL view and sound. I declare both new overrides `protected`, matching `onPause` and `onResume` here and the framework's own declarations. I still need to confirm that `NActivity` does not widen either to public.

Examples. Two quick Back events today give two prompts. With the change, the first creates and shows the dialog, and the second sees `isExitDialogShowing()` true and returns, so one prompt remains. Rotation with the prompt open today gives a leaked-window log and no prompt. With the change, the saved state holds `true`, the old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` shows a new prompt. Back with no prompt open behaves as before: one dialog, and `onKeyDown` returns true.

I also have to mend two comments that would otherwise become false. The file header says Back simply opens a dialog; it should mention that there is a single prompt which survives recreation. The comment in `onKeyDown` says Back always opens the dialog; now it leaves an already open prompt alone. The return value of `onKeyDown` does not change: Back is still reported as handled either way.

Callers elsewhere only start the activity through a test host and read it back. A fresh activity has no prompt and a null bundle, so nothing they observe changes.

A test should pin down several things. Two consecutive Back key-downs leave exactly one showing dialog. Recreating the activity with the prompt open brings a showing prompt back, and recreating it without one does not. Destroying the activity with the prompt open leaves no showing dialog. Pressing Cancel and then Back again reopens the same prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game: it loads the native library, lets the base activity build the GL view, sensors
  * and sound, then sets up the advertising and analytics singletons. Analytics is told about pause
- * and resume. The Back key is handled here rather than by the GL view: it opens a dialog whose
- * Exit button reports the exit to analytics and ends the process.
+ * and resume. The Back key is handled here rather than by the GL view: it opens a single exit
+ * dialog whose Exit button reports the exit to analytics and ends the process. The dialog is
+ * never stacked, is reopened if the activity is recreated while it is up, and is closed when the
+ * activity is destroyed.
  */
 package fenbevel;
 
@@ -17,8 +19,12 @@
 import vin.sdkutil.AnalyticsUtil;
 
 public class AppActivity extends NActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "fenbevel.AppActivity.exitDialogShowing";
+
     private AnalyticsUtil m_analyticsUtil = null;
     private AdvertisingUtil m_advertisingUtil = null;
+    // The exit dialog is built once and reused, so repeated Back presses never stack copies.
+    private AlertDialog m_exitDialog = null;
 
     static {
         // Runs once when the class loads, before onCreate, so the native methods in NHelper are
@@ -43,6 +49,11 @@
         m_analyticsUtil.init(this);
         m_analyticsUtil.enableOnlineConfig();
         m_advertisingUtil.loadInterstitialAd();
+
+        // If the exit prompt was open when the activity was torn down for a configuration change,
+        // bring it back so the player still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+            keyHandle();
     }
 
     @Override
@@ -60,12 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        if (m_exitDialog != null) {
+            m_exitDialog.dismiss();
+            m_exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back always opens the exit dialog and counts as handled; other keys fall through to
-            // the default handling.
+            // Back opens the exit dialog, or leaves it alone if it is already up, and counts as
+            // handled; other keys fall through to the default handling.
             keyHandle();
             bRet = true;
             break;
@@ -77,7 +104,21 @@
         return bRet;
     }
 
+    private boolean isExitDialogShowing() {
+        return m_exitDialog != null && m_exitDialog.isShowing();
+    }
+
     private void keyHandle() {
+        // A Back press that slips through while the prompt is already up must not stack a second
+        // copy on top of it.
+        if (isExitDialogShowing())
+            return;
+        if (m_exitDialog == null)
+            m_exitDialog = createExitDialog();
+        m_exitDialog.show();
+    }
+
+    private AlertDialog createExitDialog() {
         String exitStr = this.getResources().getString(R.string.n_alert_exit);
         String cancelStr = this.getResources().getString(R.string.n_alert_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,7 +140,7 @@
             }
         });
 
-        builder.show();
+        return builder.create();
     }
 
 }
